The cipher wrapper only accepts whole byte arrays. To encrypt or decrypt a file or a network body, a caller must first load everything into memory. The result then takes a second buffer of about the same size, plus a third copy when the padding trim kicks in. That is awkward for large payloads and memory-constrained callers.

Callers should be able to encrypt and decrypt data straight from an input stream to an output stream. The output must be byte-for-byte what the array methods produce for the same key. Existing array calls must keep working unchanged.

Today every operation goes through runCipher. It takes the complete input array and asks the cipher for getOutputSize of the whole length. It allocates a result array of that size, runs processBytes over the full input and then doFinal. If fewer bytes were written than reserved, it copies them into a smaller array. So for a payload of n bytes the class holds the input, an output of roughly n bytes, and sometimes a trimmed copy of that output, all at once. Nothing in the cipher itself needs that. The buffered cipher is built to be fed piece by piece with processBytes and closed with doFinal. The whole-array shape is only a limitation of this wrapper.

I want to add stream forms of encrypt and decrypt. Each reads from an InputStream in fixed-size chunks and writes each chunk's output to an OutputStream. One private helper does the work and takes the direction as a boolean, the same value the array methods already pass to cipher.init. The two public methods stay thin, like encrypt and decrypt do now. They are synchronized for the same reason: each one re-initializes the single shared cipher instance, and a stream call running alongside an array call on the same object would corrupt both.

I name the public methods encrypt and decrypt as overloads taking an InputStream and an OutputStream. That matches how callers already think of the class. They take two arguments, so every existing one-argument call still resolves to the byte-array version, including calls like decrypt(response.getPayload()). They return a long with the number of bytes written. The caller can use it for a length header or a sanity check, and a long does not overflow on large inputs.

One alternative is to keep the array API and have the stream form read everything into a ByteArrayOutputStream and then call runCipher. That would be a few lines, but it defeats the purpose because the whole payload sits in memory again. Another is to wrap the cipher in a FilterOutputStream subclass. That is a larger new type, and it makes the moment of doFinal depend on the caller closing the stream, which is easy to get wrong. A plain method that owns the loop from start to end keeps init, processing and finish in one synchronized call, as the array methods do.

For the output buffer I do not want to reason about internal block buffering. The existing code already treats getOutputSize as a safe upper bound for processBytes followed by doFinal. So inside the loop I ask getOutputSize(read) for each chunk and grow the result array only when the bound exceeds what I have. Before doFinal I ask getOutputSize(0), which covers whatever the cipher still holds plus padding. The array is reused across chunks, so memory stays near the chunk size plus a block or two, whatever the total length. The chunk size is a private constant of 4096 bytes, declared next to the fields.

Empty input needs care so the two forms agree. encrypt and decrypt on a null or empty array return an empty array without calling init. If the stream helper called init and doFinal on an empty stream, encryption would emit a lone padding block, and the stream form would disagree with the array form for the same logical input. So the helper reads the first chunk before initializing. If that first read returns -1, it writes nothing, returns 0 and leaves the cipher untouched. InputStream.read on a non-empty array returns at least one byte or -1, so I do not need to handle a zero-length read specially.

The byte sequence matches the array form because the cipher is initialized the same way with the same KeyData, and CBC with padding produces the same output whether the input arrives in one processBytes call or several. Take a 5000-byte input. Today runCipher gets one 5000-byte array and returns the ciphertext in one piece. With the stream form the helper reads 4096 bytes, then 904, then sees -1, so processBytes runs twice. doFinal then emits the tail with padding, and the concatenation written to the output stream is identical to what encrypt returns for the same 5000 bytes. For an empty stream the present code has no equivalent path. The new encrypt returns 0, the output stream stays empty, and encrypt on an empty array keeps returning a zero-length array.

Failure behaviour differs from the array path in one way I should document. With arrays, a bad padding block during decryption throws from doFinal before anything leaves the method. With streams, the plaintext of earlier chunks has already been written when doFinal throws CryptoException. The doc comment on the stream decrypt says so, so callers writing to a file know to discard partial output on error. I/O failures come out as IOException, which the public methods declare alongside CryptoException. I flush the output stream at the end but close neither stream, because the caller owns them. Null streams simply throw when first used, and I add no special guard for them.

Several other parts of the file need to change with the new methods. The class header comment says the class encrypts whole byte arrays and that runCipher processes the whole buffer, and the comment on the cipher field says encrypt and decrypt are "both" synchronized. Both comments become incomplete once there are four synchronized entry points and a second processing helper, so I reword them. The java.io imports for InputStream, OutputStream and IOException also need to be added after the package line. Nothing about key derivation, the constructors or the array methods changes, so the session-key callers and the key manager get exactly the bytes they get today.

A test should pin down equivalence. For a few lengths it should check that encrypting through a ByteArrayInputStream into a ByteArrayOutputStream gives the same bytes as encrypt on the array: 0, 1, one below, at and one above the 4096 chunk size, and a couple of multiples of 16. The returned count should equal the output length. Decrypting through streams should restore the plaintext. An empty input stream should produce an empty output and a return of 0. Corrupted ciphertext should make the stream decrypt throw CryptoException.

@@ -1,10 +1,15 @@
 /*
- * Encrypts and decrypts whole byte arrays with AES in CBC mode through a padded buffered cipher.
+ * Encrypts and decrypts whole byte arrays, or data read from a stream in fixed-size chunks, with
+ * AES in CBC mode through a padded buffered cipher.
  * The key is either given as raw bytes or derived as the SHA-256 digest of a string. Each call
  * re-initializes the one cipher instance with the stored key and the requested direction, then
- * runCipher processes the whole buffer and finishes it.
+ * runCipher processes the whole buffer, or runStream the stream chunk by chunk, and finishes it.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /// This class implements encryption and decryption methods for
 /// symmetric cryptographic algorithm
@@ -12,11 +17,14 @@
 public class SymmetricCipher {
 
     /**
-     * Shared by encrypt and decrypt; both methods are synchronized because each one re-initializes
-     * this single instance.
+     * Shared by the array and stream forms of encrypt and decrypt; all of them are synchronized
+     * because each one re-initializes this single instance.
      */
     private BufferedBlockCipher cipher;
     private KeyData key;
+
+    /** Number of bytes read from an input stream at a time. */
+    private static final int CHUNK_SIZE = 4096;
 
     private SymmetricCipher() {
     }
@@ -69,6 +77,40 @@
         return result;
     }
 
+    private long runStream(InputStream in, OutputStream out, boolean forEncryption)
+            throws CryptoException, IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int read = in.read(chunk);
+        // An empty stream writes nothing, just as an empty array gives an empty result, so no
+        // padding block is produced and the cipher is not initialized.
+        if (read < 0) {
+            return 0;
+        }
+        this.cipher.init(forEncryption, this.key);
+        byte[] result = new byte[0];
+        long total = 0;
+        while (read >= 0) {
+            // getOutputSize is an upper bound, so the output array only grows when it is too small.
+            int need = this.cipher.getOutputSize(read);
+            if (need > result.length) {
+                result = new byte[need];
+            }
+            int tam = this.cipher.processBytes(chunk, 0, read, result, 0);
+            out.write(result, 0, tam);
+            total += tam;
+            read = in.read(chunk);
+        }
+        int need = this.cipher.getOutputSize(0);
+        if (need > result.length) {
+            result = new byte[need];
+        }
+        int tam = this.cipher.doFinal(result, 0);
+        out.write(result, 0, tam);
+        total += tam;
+        out.flush();
+        return total;
+    }
+
     /// Encrypts data given.
     /// @param buf array of bytes to be encrypted
     /// @return encrypted data as a sequence of bytes
@@ -94,6 +136,19 @@
         return encrypt(str.getBytes());
     }
 
+    /// Encrypts data read from a stream and writes the result to another stream.
+    /// The input is read in chunks until its end, so it never has to be held in memory at once.
+    /// The output is the same as encrypt gives for the same bytes. Neither stream is closed.
+    /// @param in stream with data to be encrypted
+    /// @param out stream receiving the encrypted data
+    /// @return number of bytes written to out
+    /// @exception CryptoException when error occurs while encrypting data
+    /// @exception IOException when reading or writing a stream fails
+    public synchronized long encrypt(InputStream in, OutputStream out)
+            throws CryptoException, IOException {
+        return runStream(in, out, true);
+    }
+
     /// Decrypts data given.
     /// @param buf array of bytes to be decrypted
     /// @return decrypted data
@@ -105,4 +160,17 @@
         this.cipher.init(false, this.key);
         return runCipher(buf);
     }
+
+    /// Decrypts data read from a stream and writes the result to another stream.
+    /// The input is read in chunks until its end. Neither stream is closed. If the data turns out
+    /// to be invalid at the end, the output of earlier chunks has already been written.
+    /// @param in stream with data to be decrypted
+    /// @param out stream receiving the decrypted data
+    /// @return number of bytes written to out
+    /// @exception CryptoException when error occurs while decrypting data
+    /// @exception IOException when reading or writing a stream fails
+    public synchronized long decrypt(InputStream in, OutputStream out)
+            throws CryptoException, IOException {
+        return runStream(in, out, false);
+    }
 }
